Editing a profile or its picture turns a Facebook or Google account into a server account, whatever picture the server sends back. If that picture is still a full web address, the profile screen puts the server's picture path in front of it and the image cannot load.

After an edit, a social account should stay social while its picture is a full address. It should become a server account only when the reply carries anything else, such as an uploaded file name. Accounts already switched with a full address stored should show their picture again. Ordinary server accounts must behave as they do now.

The login mode does two jobs here. It records how the user signed in, and getUserProfilePicUrl also uses it to decide how to read the stored picture value. For Facebook and Google modes the value is returned untouched; for every other mode the fixed profile-image path goes in front of it. That works only while mode and value agree, and the comment in that method states the agreement: social logins store a full URL, server accounts store a file name.

Both update calls can break that agreement. In doOnSuccess each passes LOGGED_IN_MODE_SERVER to updateUserInfo, together with whatever getProfileImg returns in the reply. The mode is fixed before anyone looks at the picture. A social user who corrects only a phone number is stored as a server account, and if the reply still carries the social picture, a full URL now sits under a mode that promises a file name.

Take a Google account whose stored picture begins with "https://" and ends in "ann.jpg". The user changes the name and the reply returns the same picture value. Today the stored mode becomes server, so getUserProfilePicUrl returns the profile-image path followed by that whole address. The result is one address glued onto another, and nothing can be loaded from it. ProfileFragment parses exactly this string into a Uri, so the broken value reaches the screen.

Whether the server echoes the social address after a plain name edit is something I infer, not something this code proves. It is probably so, since the account presumably keeps the picture it was registered with until a new one is uploaded. The fix should not depend on it either way, so the picture value in the reply has to drive the decision, not the kind of edit that was made.

The obvious repair is to keep the current mode on every edit. I reject that because of uploads. When a Google user sends a new picture, the reply probably holds a bare file name such as "abc.jpg". With the mode left at Google, getUserProfilePicUrl would return "abc.jpg" alone, which is no address at all. That would mend the name edit and break the picture edit, which today comes out right for exactly that reply.

Another option is to forget the mode when reading and look only at the form of the value. That would mend this method, but the mode would still be overwritten in storage. The user is also posted on the shared bus, so other screens may well build the picture address from the mode in the same way; that still has to be checked. I prefer to keep the stored pair consistent, so that any reader following the existing rule gets a usable address.

So the rule I settle on is that the mode follows the picture. When the reply's picture is a full web address and the current mode is Facebook or Google, that mode is kept. In every other case the mode becomes server, as it does now. For the Google example, the name edit stores Google with the full address, and getUserProfilePicUrl returns that address untouched. An upload answered with "abc.jpg" stores server mode, and the result is the profile-image path followed by "abc.jpg", the same as today.

Accounts that have already been switched need separate care. Their stored mode says server while the picture may be a full address, and nothing left in these values tells whether they came from Facebook or Google. I cannot restore the mode, and guessing would be worse than leaving it. What I can do is make getUserProfilePicUrl return a full address as it stands even in server mode. Such a picture then loads without the user having to edit anything, and a later edit leaves the account in server mode.

For recognising a full address I use URLUtil.isNetworkUrl from the platform. It accepts http and https prefixes regardless of letter case and answers false for null and for an empty string. That spares me a hand-written prefix test and settles the missing-picture case at once. It needs one import next to TextUtils. A file name such as "abc.jpg" does not pass the check, so ordinary server accounts still get the path in front of their value.

The missing picture deserves a closer look. If a social account's reply has no picture, I let the mode fall to server, which is what happens now. Keeping the social mode would make getUserProfilePicUrl return null, and ProfileFragment hands that result to Uri.parse, which does not take null. With server mode the string is useless as a picture, but it is still a string. The rule therefore adds no new way for the screen to fail.

The two updateUserInfo calls carry identical argument lists, and both need the new rule. Writing it twice would invite the two to drift apart, so I move the storing into one private method that takes the returned User, and each doOnSuccess calls it. The parameter type fits, because the same getResult value is handed on as the profile's user after a successful call. The access token is still passed through as it is, and the other fields keep their order.

Timing matters in one spot. The mode has to be read before updateUserInfo overwrites it. Because the choice is made while the arguments are evaluated, the old mode is always what gets consulted. The work stays inside doOnSuccess, ahead of observeOn, so it runs where it runs today. An exception thrown while storing, for instance from a reply without a result, still goes to the subscriber's error branch as before.

Two replies can also overlap. Suppose an upload finishes first and stores "abc.jpg" with server mode, and then a slower profile reply arrives with the old full address. The current mode is no longer social, so it stays server, while the value is a full address again. The mode is then less precise than it could be, but getUserProfilePicUrl still returns a loadable address because it checks the value too. That is a second reason to make both changes together.

A test with a mocked DataManager should pin down the mode handed to updateUserInfo: Google or Facebook with a full address keeps that mode, either of them with "abc.jpg" gives server, and server with a full address stays server. Both update calls need covering, since both go through the shared method. For getUserProfilePicUrl, server mode with a full address should return it unchanged, and server mode with "abc.jpg" should still get the path in front. URLUtil belongs to the platform, so these cases need an environment that supplies a working one. The header comment, which says the address is picked by login mode alone, has to change too.

@@ -3,12 +3,15 @@
  * constructor fills a User from stored values. Both update calls save the full server reply
  * through updateUserInfo on the io thread, then on the ui thread push the returned user into
  * LiveData. updateUserDataLiveData also writes the fields back to storage and posts the user on
- * the shared bus. getUserProfilePicUrl picks the picture address by login mode.
+ * the shared bus. An edit keeps a Facebook or Google login mode as long as the reply carries a
+ * full picture URL. getUserProfilePicUrl picks the picture address by login mode and by the form
+ * of the stored value.
  */
 package talvalio.vip.nader.ui.profile;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import talvalio.vip.nader.data.DataManager;
 import talvalio.vip.nader.data.model.api.RegisterRequest;
@@ -61,23 +64,7 @@
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .doUpdateProfileApiCall(new RegisterRequest(name, phone, birthDate, email))
-                .doOnSuccess(registerResponse -> {
-                    // The current access token is kept, and the login mode is set to server for
-                    // any account after an edit. This mode decides how getUserProfilePicUrl builds
-                    // the picture address.
-                    getDataManager().updateUserInfo(
-                            getDataManager().getAccessToken(),
-                            registerResponse.getResult().getUserId(),
-                            DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
-                            registerResponse.getResult().getName(),
-                            registerResponse.getResult().getEmail(),
-                            registerResponse.getResult().getDateBirth(),
-                            registerResponse.getResult().getPhone(),
-                            registerResponse.getResult().getCountry(),
-                            registerResponse.getResult().getProfileImg(),
-                            registerResponse.getResult().getPoints(),
-                            registerResponse.getResult().getInvite());
-                })
+                .doOnSuccess(registerResponse -> saveServerReply(registerResponse.getResult()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(registerResponse -> {
@@ -97,20 +84,7 @@
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .doUpdateProfileImageApiCall("profile_img", file)
-                .doOnSuccess(registerResponse -> {
-                    getDataManager().updateUserInfo(
-                            getDataManager().getAccessToken(),
-                            registerResponse.getResult().getUserId(),
-                            DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
-                            registerResponse.getResult().getName(),
-                            registerResponse.getResult().getEmail(),
-                            registerResponse.getResult().getDateBirth(),
-                            registerResponse.getResult().getPhone(),
-                            registerResponse.getResult().getCountry(),
-                            registerResponse.getResult().getProfileImg(),
-                            registerResponse.getResult().getPoints(),
-                            registerResponse.getResult().getInvite());
-                })
+                .doOnSuccess(registerResponse -> saveServerReply(registerResponse.getResult()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(registerResponse -> {
@@ -120,6 +94,39 @@
                         throwable -> {
                             setIsLoading(false);
                         }));
+    }
+
+    private void saveServerReply(User user) {
+        // The current access token is kept. The login mode is chosen while the arguments are
+        // evaluated, so it is still the mode from before this edit that is looked at.
+        getDataManager().updateUserInfo(
+                getDataManager().getAccessToken(),
+                user.getUserId(),
+                loggedInModeFor(user.getProfileImg()),
+                user.getName(),
+                user.getEmail(),
+                user.getDateBirth(),
+                user.getPhone(),
+                user.getCountry(),
+                user.getProfileImg(),
+                user.getPoints(),
+                user.getInvite());
+    }
+
+    private DataManager.LoggedInMode loggedInModeFor(String profileImg) {
+        // The stored mode and the stored picture have to agree: a social mode promises a full
+        // picture URL, the server mode a file name. So a social account stays social only while
+        // its picture is a full URL. An uploaded picture such as "abc.jpg" lives on the server,
+        // and a missing picture is handled like a file name.
+        if (URLUtil.isNetworkUrl(profileImg)) {
+            int currentMode = getDataManager().getCurrentUserLoggedInMode();
+            if (currentMode == DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType()) {
+                return DataManager.LoggedInMode.LOGGED_IN_MODE_FB;
+            } else if (currentMode == DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.getType()) {
+                return DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE;
+            }
+        }
+        return DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER;
     }
 
     public boolean isValidData(String name, String email, String phone, String birthDate) {
@@ -144,11 +151,13 @@
     }
 
     public String getUserProfilePicUrl() {
-        // Social logins store a full picture URL; server accounts store only the file name
+        // Social logins store a full picture URL; server accounts normally store only the file
+        // name, so a stored "abc.jpg" is returned with the fixed profile-image path in front of
+        // it. A server account can also hold a full URL that came from a social login, and that
+        // one is returned as it is.
         if (getDataManager().getCurrentUserLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType()
-                || getDataManager().getCurrentUserLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.getType()) {
-            // For a server login, a stored value of "abc.jpg" is returned with the fixed
-            // profile-image path in front of it.
+                || getDataManager().getCurrentUserLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.getType()
+                || URLUtil.isNetworkUrl(getDataManager().getCurrentUserProfilePicUrl())) {
             return getDataManager().getCurrentUserProfilePicUrl();
         } else {
             return "http://backend.example/site/user/profile_img/" + getDataManager().getCurrentUserProfilePicUrl();
